The frame-quality rules in GuidancePolicy are written out twice. reviewFlags and advice each carry their own copy of the dark, bright, detail and rotation thresholds, and a comment asks maintainers to "change both together". Flag bits and severity levels are also bare numbers spread across several methods. One careless tweak can make the review flag on a photo disagree with the hint the user saw while taking it. Each threshold, flag bit and severity level should be defined once and shared. Every result, text, key and flag value must stay exactly as it is today.

Today two methods judge a preview frame by the same rules, and each writes those rules out in full. reviewFlags builds a bit mask: 4 when rotation is at least CapturePolicy.MAX_ROTATION, 1 when mean is below 24 or above 237 or darkFraction is at least 0.78 or brightFraction is at least 0.68, and 2 when sharpness is below 20. advice applies the same comparisons but splits the lighting test into a "dark" branch (mean below 24 or darkFraction at least 0.78) and a "bright" branch (mean above 237 or brightFraction at least 0.68). It then checks sharpness below 20 for "detail".

The code admits this in its comments. One says the lighting thresholds "mirror the dark and bright checks in advice; change both together". Another says bit 4 uses the same MAX_ROTATION threshold as the rotation hint. A rule that lives only in a comment is easy to break. Suppose someone raises the dark limit in advice from 24 to 30 and leaves reviewFlags alone. A frame with mean 27 would then get "画面偏暗，请改善照明" while shooting, but its photo would carry no lighting flag, and the review screen would show "未发现上述预览异常" for it.

My fix is one set of private named thresholds and four small private predicates: too dark, too bright, low detail and fast rotation. Both methods call these. advice keeps its separate dark and bright branches by calling the two lighting predicates one after the other. reviewFlags sets the lighting bit when either of them holds. I checked that the split is exact. The old lighting test in reviewFlags is a four-way OR. The two predicates together are the same four comparisons, so the OR of the predicates matches it term for term.

I keep the rotation predicate apart from gyroAvailable on purpose. advice requires gyroAvailable before it shows the rotation hint, and reviewFlags does not. The predicate holds only the threshold comparison, and advice still ANDs it with gyroAvailable where it is called. The comment in reviewFlags then needs new wording. It should still record that difference, but it no longer needs to warn about keeping two copies in step.

The magic numbers do not stop at thresholds. The flag bits 1, 2 and 4 appear in both reviewFlags and reviewReason, and 8 and 0x10 appear in reviewReason. The severities 2, 1 and 0 appear in advice, and 2 and 1 appear again in assisted, where base.severity == 2 decides whether evidence may refine a hint. I add private constants for the bits and for the three severity levels and use them at each of those spots. Now the bit that reviewFlags sets and the bit that reviewReason tests can only be the same symbol. The severity that assisted checks can only be the one advice returned for blocking problems.

All of these stay private. MainActivity ORs other bits onto the reviewFlags result, and the photo flags are probably stored with each capture. So the numeric values are a format I must not touch, and the constants only give names to the existing values. GuidancePanel and the tests use Message.severity, STAGES, instruction, route and the Hold class, and none of those change. I am not promoting the constants to public API, because no caller needs them and the task does not ask for it.

I thought about a different shape: a single method that returns a small result both callers interpret, such as an enum of the first failing check. It does not fit well. advice needs priority order and stops at the first match. reviewFlags needs every matching condition at once, so a frame can be both badly lit and low on detail. Shared predicates serve both styles without forcing one onto the other.

The q.difference < 2.0 check for "still" is used only in advice and has no twin in reviewFlags. I leave it inline next to its branch. Turning it into a constant would add a name without removing any duplication.

Edge cases to preserve: reviewFlags with a null quality still returns only the rotation bit. For example, reviewFlags(null, .84f) returns 0 in the existing test, so MAX_ROTATION is probably above .84. The predicates take a non-null quality. Both callers already guard against null before calling them, reviewFlags with its early return and advice inside its q != null block. Comparison operators keep their exact strictness: strict less-than for mean and sharpness, strict greater-than for the upper mean, and at-least for the fractions and rotation. Moving a literal like 0.78 into a double constant gives the same widening and comparison as the literal did before.

Two concrete checks. Take a frame with mean 240, no dark or bright fraction, and sharpness 20. Today reviewFlags gives 1, because 240 is above 237 and 20 is not below 20. advice returns "bright" with severity 2. Afterwards tooBright holds and lowDetail does not, so reviewFlags still gives FLAG_LIGHTING, which is 1, and advice still returns "bright" with BLOCKING, which is 2. reviewReason of 1 | 4 | 0x10 tests the same bits through named constants and still yields "光线异常 转动较快 构图可能偏离当前步骤".

Some comments become false, and I fix those. reviewReason says reviewFlags "only ever sets bits 1, 2 and 4". I reword it in terms of the named flags, noting that the duplicate and framing bits come from elsewhere. The priority comment in advice names the severity levels through their constants. assisted's note about never replacing a "severity 2" problem now refers to blocking severity.

The existing tests already pin reviewFlags for null and bright frames, reviewReason's output for 0 and for a combined mask, advice's stage instruction, and Hold's timing. All of them should pass unchanged. A useful extra test would assert, for a few boundary frames (mean exactly 24 and 237, darkFraction exactly 0.78, sharpness exactly 20), that reviewFlags has the lighting bit set exactly when advice returns "dark" or "bright". That locks in the agreement this refactor is meant to guarantee.

@@ -3,6 +3,25 @@
 /** Maps capture quality, live motion and evidence into one user-facing hint. */
 public final class GuidancePolicy {
     public static final String[] STAGES = {"平视环绕", "高处补拍", "低处补拍"};
+
+    // Review flag bits; the values are stored with each photo and must not change.
+    private static final int FLAG_LIGHTING = 1;
+    private static final int FLAG_LOW_DETAIL = 2;
+    private static final int FLAG_FAST_ROTATION = 4;
+    private static final int FLAG_DUPLICATE = 8;
+    private static final int FLAG_FRAMING = 0x10;
+
+    // Frame quality thresholds shared by reviewFlags and advice.
+    private static final int MIN_MEAN = 24;
+    private static final int MAX_MEAN = 237;
+    private static final double MAX_DARK_FRACTION = 0.78;
+    private static final double MAX_BRIGHT_FRACTION = 0.68;
+    private static final int MIN_SHARPNESS = 20;
+
+    // Message severities: blocking problem, advisory hint, stage instruction.
+    private static final int BLOCKING = 2;
+    private static final int ADVISORY = 1;
+    private static final int INSTRUCTION = 0;
 
     public static final class Message {
         public final String key;
@@ -19,16 +38,12 @@
      * Local quality flags for a frame: 1 lighting, 2 low detail, 4 fast rotation.
      */
     public static int reviewFlags(CapturePolicy.Quality quality, float rotation) {
-        // Bit 4 uses the same MAX_ROTATION threshold as the rotation hint in advice, but does not
-        // require gyroAvailable to be true.
-        int flags = rotation >= CapturePolicy.MAX_ROTATION ? 4 : 0;
+        // Uses the same predicates as advice, so the flags and the hint cannot disagree. Unlike
+        // advice, the rotation flag does not require gyroAvailable to be true.
+        int flags = fastRotation(rotation) ? FLAG_FAST_ROTATION : 0;
         if (quality == null) return flags;
-        // These lighting thresholds mirror the dark and bright checks in advice; change both
-        // together or the flags and the hint will disagree.
-        if (quality.mean < 24 || quality.mean > 237
-                || quality.darkFraction >= 0.78 || quality.brightFraction >= 0.68)
-            flags |= 1;
-        if (quality.sharpness < 20) flags |= 2;
+        if (tooDark(quality) || tooBright(quality)) flags |= FLAG_LIGHTING;
+        if (lowDetail(quality)) flags |= FLAG_LOW_DETAIL;
         return flags;
     }
 
@@ -36,12 +51,12 @@
     public static String reviewReason(int flags) {
         if (flags == 0) return "未发现上述预览异常";
         StringBuilder builder = new StringBuilder();
-        if ((flags & 1) != 0) builder.append("光线异常 ");
-        if ((flags & 2) != 0) builder.append("细节较少／可能模糊 ");
-        if ((flags & 4) != 0) builder.append("转动较快 ");
-        // reviewFlags only ever sets bits 1, 2 and 4; bits 8 and 0x10 are also recognised here.
-        if ((flags & 8) != 0) builder.append("与已拍画面高度相似 ");
-        if ((flags & 0x10) != 0) builder.append("构图可能偏离当前步骤 ");
+        if ((flags & FLAG_LIGHTING) != 0) builder.append("光线异常 ");
+        if ((flags & FLAG_LOW_DETAIL) != 0) builder.append("细节较少／可能模糊 ");
+        if ((flags & FLAG_FAST_ROTATION) != 0) builder.append("转动较快 ");
+        // reviewFlags never sets the duplicate or framing bits; they are recognised here as well.
+        if ((flags & FLAG_DUPLICATE) != 0) builder.append("与已拍画面高度相似 ");
+        if ((flags & FLAG_FRAMING) != 0) builder.append("构图可能偏离当前步骤 ");
         // Each label ends with a space, so trim removes only the final separator.
         return builder.toString().trim();
     }
@@ -52,22 +67,38 @@
      */
     public static Message advice(CapturePolicy.Quality q, float rotation,
                                  boolean gyroAvailable, String targetKind, int stage) {
-        // Check order sets priority and the first match wins. Severity 2 blocks, 1 advises, and 0
-        // is a stage instruction.
-        if (gyroAvailable && rotation >= CapturePolicy.MAX_ROTATION)
-            return new Message("rotation", "慢一点，保持手机稳定", 2);
+        // Check order sets priority and the first match wins. BLOCKING problems come first,
+        // then ADVISORY hints, and INSTRUCTION is the stage instruction.
+        if (gyroAvailable && fastRotation(rotation))
+            return new Message("rotation", "慢一点，保持手机稳定", BLOCKING);
         if (q != null) {
-            if (q.mean < 24 || q.darkFraction >= 0.78)
-                return new Message("dark", "画面偏暗，请改善照明", 2);
-            if (q.mean > 237 || q.brightFraction >= 0.68)
-                return new Message("bright", "画面过亮，请避开强光", 2);
-            if (q.sharpness < 20)
-                return new Message("detail", "对准家具边缘，停稳一下再继续", 1);
+            if (tooDark(q))
+                return new Message("dark", "画面偏暗，请改善照明", BLOCKING);
+            if (tooBright(q))
+                return new Message("bright", "画面过亮，请避开强光", BLOCKING);
+            if (lowDetail(q))
+                return new Message("detail", "对准家具边缘，停稳一下再继续", ADVISORY);
             if (q.difference < 2.0)
-                return new Message("still", "向侧面走一步，保留刚才的家具", 1);
+                return new Message("still", "向侧面走一步，保留刚才的家具", ADVISORY);
         }
         // The key includes the stage, so Hold treats a stage change as a different hint.
-        return new Message("stage-" + stage, instruction(targetKind, stage), 0);
+        return new Message("stage-" + stage, instruction(targetKind, stage), INSTRUCTION);
+    }
+
+    private static boolean fastRotation(float rotation) {
+        return rotation >= CapturePolicy.MAX_ROTATION;
+    }
+
+    private static boolean tooDark(CapturePolicy.Quality q) {
+        return q.mean < MIN_MEAN || q.darkFraction >= MAX_DARK_FRACTION;
+    }
+
+    private static boolean tooBright(CapturePolicy.Quality q) {
+        return q.mean > MAX_MEAN || q.brightFraction >= MAX_BRIGHT_FRACTION;
+    }
+
+    private static boolean lowDetail(CapturePolicy.Quality q) {
+        return q.sharpness < MIN_SHARPNESS;
     }
 
     /** Target-aware hint for one of the three stages of the active route. */
@@ -95,16 +126,16 @@
                                    boolean gyroAvailable, String targetKind, int stage,
                                    CaptureEvidence.Observation evidence) {
         Message base = advice(q, rotation, gyroAvailable, targetKind, stage);
-        // Evidence never replaces a severity 2 problem. It does replace severity 1 quality hints
+        // Evidence never replaces a BLOCKING problem. It does replace ADVISORY quality hints
         // such as "detail" and "still".
-        if (base.severity == 2 || evidence == null) return base;
+        if (base.severity == BLOCKING || evidence == null) return base;
         if (CaptureEvidence.stepMismatch(
                 targetKind, stage, evidence.orientationAvailable, evidence.pitch))
-            return new Message("framing", "高处补上沿、低处补下方，保留家具或墙角作参照", 1);
+            return new Message("framing", "高处补上沿、低处补下方，保留家具或墙角作参照", ADVISORY);
         if (evidence.nearDuplicate)
-            return new Message("repeat", "画面高度相似，自动采集等待；向侧面走一步", 1);
+            return new Message("repeat", "画面高度相似，自动采集等待；向侧面走一步", ADVISORY);
         if (evidence.comparable && evidence.correlation > 0.94)
-            return new Message("similar", "构图与已拍照片接近，继续从侧面观察", 1);
+            return new Message("similar", "构图与已拍照片接近，继续从侧面观察", ADVISORY);
         return base;
     }
 
